The password placeholder label always draws exactly six bullets, because the masked text is a single fixed literal in the last branch. A screen that wants the placeholder to hint at a shorter or longer stored password, or that wants a denser mask, has no way to get one. The label should be able to show a bullet row of a chosen length. The existing shared placeholder and every current instance must keep drawing six bullets. Asking for a length of zero or less should be rejected at once rather than drawing an empty label.

Today every instance of FormFieldLabel carries only a `kind`, and `invoke` switches on it to pick one of seven texts. Kinds 0 to 5 each have a named case with their own literal. Kind 6, `maskedPlaceholderAction`, lands in the default branch together with any kind outside 0 to 5. That branch passes a fixed string of six bullet characters to `S2.b`. The bullet count is therefore part of the class's shape, not of the instance, and nothing a caller does changes it.

That is the gap I want to close. Changing the count means editing the literal, and that changes it for every user of the shared placeholder at once. There is no way to have one field show six bullets while another shows four. The class already treats the last branch as the masked-text branch, so the natural place for a length is on the instance, next to `kind`.

I considered adding more kinds, say one per bullet count, each with its own case. That would hard-wire a handful of lengths and grow the switch for every new one. It would also blur the rule that only kinds 0 to 5 reach a named case. I also considered building the bullet string inside the default branch on every call. That is wasteful and makes each draw allocate. It also weakens the property the header states, that an instance passes the same text on every call. Working out the string once, in the constructor, keeps that property. Each instance holds one `maskText` and hands the same string to `S2.b` every time.

So the plan is a second constructor taking `kind` and `maskLength`, with the existing one-argument constructor delegating to it with a default of six. That default lives in a public constant, `DEFAULT_MASK_LENGTH`, so callers can compare against it. Every current instance is built through the one-argument constructor, so all seven shared constants keep a mask length of six. `maskedPlaceholderAction` still draws six bullets, exactly as before. FormFieldLambdas wraps each shared constant in a `P.a_2` with a fixed key. Those references do not move and those wrappers keep getting the same objects.

For callers who want another length, I add a static `masked(int length)`. When the length equals the default, it returns the shared `maskedPlaceholderAction` rather than a fresh object, so asking for the standard mask never duplicates the shared instance. Any other length builds a new kind 6 instance. Using kind 6 rather than some out-of-range kind keeps these instances in line with the placeholder they vary. Out-of-range kinds are reached only by accident, and I would rather not encourage them.

The bullet row is built by a small private `buildMask` that appends the bullet character `length` times to a `StringBuilder`. I avoid `String.repeat` because it needs a newer Java than this file otherwise asks for. A plain loop does the job in a few lines. For a length of six, the result is the same six-character bullet string the default branch passes today.

Edge cases: a negative length makes no sense, and a length of zero would hand `S2.b` an empty string. That draws nothing and looks like a broken label rather than a mask. The two-argument constructor therefore throws an `IllegalArgumentException` for any length below one, with the offending value in the message. Because `masked` goes through that constructor for every non-default length, `masked(0)` and `masked(-3)` throw as well. The one-argument constructor always passes six, so it can never hit this check. `new FormFieldLabel(7)` behaves as it does today. It falls to the default branch and draws six bullets, because its mask length is the default.

For kinds 0 to 5 the mask length is stored but never read. Their cases still pass their own literals, and those six branches stay untouched. I document the field as read only by the default branch so nobody expects it to affect, say, the nickname label.

The comments need mending in three spots. The file header says every text is a constant and that an instance passes the same literal on every call. After this change the last branch passes a string built at construction, so I reword it to say "the same text". I also explain that the bullet count is fixed per instance and mention `masked`. The Javadoc above the constants says they are the only instances created here. That becomes false once `masked` can create more, so it now calls them the shared instances and says `masked` builds extra kind 6 instances. The comment in the default branch gains a note that instances made by `masked` land there too, and that the bullet count is `maskLength`.

Two examples make the behaviour concrete. With the current lines, invoking `maskedPlaceholderAction` with a changed value of 7 gives low bits 3. That skips `x()` and calls `S2.b` with six bullets, and there is no other possible output. With the new lines, the same call has `maskText` built from a length of six, so `S2.b` receives the identical six-bullet string. Calling `masked(4)` and invoking the result with a changed value of 7 passes a four-bullet string. With a changed value of 6 the low bits are 2, so `x()` is consulted. If it returns true, `L()` is called and nothing is drawn, exactly as for every other branch.

The trailing arguments 6, 0 and 131070 are unchanged in the default branch, as is the rest of the `S2.b` argument list. Only the first argument moves from the literal to `this.maskText`. The case 0 comment that calls those trailing arguments identical in all seven calls stays true.

A test should pin down several things. `maskedPlaceholderAction.maskLength` is 6. `masked(6)` returns the very same object as `maskedPlaceholderAction`. `masked(4)` has kind 6 and mask length 4, and is a distinct object. `masked(0)` and `masked(-1)` throw `IllegalArgumentException`. A fake composer can record the first argument to `S2.b` and check the bullet count for a default and a non-default instance. The same fake should confirm that kinds 0 to 5 still pass their original texts.

@@ -1,8 +1,9 @@
 /*
- * Seven shared instances, kinds 0 to 6, each draw one fixed text literal through S2.b when
- * invoked. invoke takes a composer and a changed number. Every text is a constant, so an instance
- * passes the same literal on every call it draws. Kind 6, and any kind outside 0 to 5, share the
- * last branch.
+ * Seven shared instances, kinds 0 to 6, each draw one fixed text through S2.b when invoked.
+ * invoke takes a composer and a changed number. Kinds 0 to 5 draw a constant literal; the last
+ * branch draws a row of bullets whose count is fixed when the instance is built, so an instance
+ * passes the same text on every call it draws. Kind 6, and any kind outside 0 to 5, share the
+ * last branch. masked makes kind 6 instances with a bullet count other than six.
  */
 package app.channel;
 
@@ -14,9 +15,20 @@
     public final int kind;
 
     /**
-     * These public constants are the only instances created here, and FormFieldLambdas wraps each
-     * one exactly once. Only kinds 0 to 5 reach a named case; any other value falls into the
-     * default branch.
+     * Number of bullets drawn by the default branch. Only kind 6, and kinds outside 0 to 5, read
+     * it; kinds 0 to 5 ignore it.
+     */
+    public final int maskLength;
+
+    /** Bullet count of maskedPlaceholderAction and of every instance built with one argument. */
+    public static final int DEFAULT_MASK_LENGTH = 6;
+
+    private final String maskText;
+
+    /**
+     * These public constants are the shared instances, and FormFieldLambdas wraps each one exactly
+     * once. masked builds extra kind 6 instances for other bullet counts. Only kinds 0 to 5 reach
+     * a named case; any other value falls into the default branch.
      */
     public static final FormFieldLabel deleteRecentAction = new FormFieldLabel(0);
 
@@ -33,7 +45,35 @@
     public static final FormFieldLabel maskedPlaceholderAction = new FormFieldLabel(6);
 
     public FormFieldLabel(int kind) {
+        this(kind, DEFAULT_MASK_LENGTH);
+    }
+
+    public FormFieldLabel(int kind, int maskLength) {
+        if (maskLength < 1) {
+            throw new IllegalArgumentException("maskLength must be positive: " + maskLength);
+        }
         this.kind = kind;
+        this.maskLength = maskLength;
+        this.maskText = buildMask(maskLength);
+    }
+
+    /**
+     * Returns a masked placeholder drawing the given number of bullets. The default length gives
+     * back the shared maskedPlaceholderAction; any other length gives a new kind 6 instance.
+     */
+    public static FormFieldLabel masked(int length) {
+        if (length == DEFAULT_MASK_LENGTH) {
+            return maskedPlaceholderAction;
+        }
+        return new FormFieldLabel(6, length);
+    }
+
+    private static String buildMask(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append('\u2022');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -102,9 +142,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.x()) {
                     composer7.L();
                 } else {
-                    // Reached for maskedPlaceholderAction (kind 6) and also for any kind not
-                    // matched above, such as 7 or -1.
-                    S2.b("\u2022\u2022\u2022\u2022\u2022\u2022", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    // Reached for maskedPlaceholderAction (kind 6), for instances made by masked,
+                    // and also for any kind not matched above, such as 7 or -1. The bullet count
+                    // is maskLength, six unless another length was given.
+                    S2.b(this.maskText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
